Refreshing the appointment list today redraws every visible row, even when only one booking was added, deleted or came into stock. We want a refresh to touch only the rows whose shown content really differs, including when the host passes in the same list or the same entries after changing them in place. Taps must always report the position the row has at that moment, and taps on a row already leaving the list should do nothing. The host's own list changes should appear only on refresh. Setting the click listener late should still make rows already shown clickable.

refreshData currently does two things: it replaces the list reference with whatever the host passes, and it calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and none of the add, remove or move animations can run. For a list where the usual change is one deleted booking or one item arriving in stock, that is far more work than needed, and each rebind probably also asks for the row's image again.

The platform already has the right tool in DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and turns the difference into insert, remove, move and change notifications. Offering separate insert and remove methods on the adapter would be the other route, but then the host would have to describe each change itself. MyAppointmentListActivity already calls refreshData with its mDataList, so keeping that one entry point and making it smarter costs callers nothing.

The obstacle is that the adapter holds the host's list by reference. The activity gives the constructor mDataList and gives refreshData mDataList as well. If that is still the same object, then by the time refreshData runs, the adapter's old list has already taken on the new state. Comparing the two would find no difference and the screen would stay stale. So the adapter has to keep its own copy of what it was given.

Copying the list alone is not enough either. The copy would still point at the same MyAppointmentEntity objects, and a host may well flip the stock flag on one of them and pass it in again. An old and a new entry that are one object always look equal. I therefore read the shown values out of each entity when the list arrives, into a small RowContent, and compare those values instead of the entities.

RowContent has two parts. The identity is the booking time and the name, and it decides whether two rows stand for the same appointment. The details are the stock flag, the image and the description, and they decide whether that row needs binding again. I don't know of an id on the entity that I could rely on, so I use only accessors the adapter already works with. Holding the values in lists gives me a null-safe equals without a chain of comparisons.

This identity is not guaranteed to be unique, but it doesn't have to be. If two bookings share a time and a name, DiffUtil may pair them in either order, and the details check then marks a row as changed wherever the pair differs. The worst result is an extra bind, never wrong content. A booking whose time changes counts as one row removed and another inserted, which is a fair picture of it.

Take a host list with A out of stock and B in stock. The host sets A's flag to true and calls refreshData with the same list. Under the present lines both rows are bound again. Under the new lines the stored details for A begin with false and the fresh ones begin with true, while B's are equal, so the only notification is a change at position 0. Had I compared the entities directly, nothing would have been reported and A would keep its old status.

Partial updates bring a second problem, and it is the one I care most about. The click handlers capture the position at bind time. That is safe only as long as every refresh binds every row again. With rows A, B and C, deleting A leaves B's row in place without a new bind, so its captured position would still be 1. In the new list 1 is C, so pressing delete on B would delete C's booking.

So each handler now asks the holder for its adapter position when the tap happens. In that example B's holder answers 0, which matches the list the host has just handed over. Binding all rows below a change again would also fix it, but that gives back much of what the diff saves and relies on remembering it for every kind of update.

A row that is animating out can still receive a tap, and its adapter position is then NO_POSITION. Passing -1 to the host would probably fail as soon as it indexes its data. The holder therefore gets a small isInList check, and all four handlers do nothing when it is false. For the whole-row tap the check comes before the row is disabled, so an ignored tap doesn't start the 500 ms window either.

The listener needs care for the same reason. Handlers are attached only while mOnClickListener is set, and today a row bound too early gets them at the next refresh because everything is bound again. With a diff, an unchanged row could stay dead for good. I make setOnClickListener call notifyDataSetChanged, so rows already on screen pick up their handlers at once. That is one full redraw when a listener is set, and it does nothing when the adapter is not yet attached to a view.

A null list stays acceptable. The field may still be null, and the stored contents are then simply empty, so refreshing from three rows to null reports three removals. In refreshData I take over the new list before dispatching the changes, because the RecyclerView expects the adapter's data to match the notifications it receives.

Two consequences are visible to a host. Changes it makes to its own list no longer reach the adapter until refreshData is called, so code that altered the list and notified the adapter directly would stop working. The activity does call refreshData, but whether it also notifies directly anywhere still has to be checked. Also, a booking inserted above the first visible row may land just out of view, since the RecyclerView tends to hold on to the row it is showing. The comparison runs on the calling thread, which should be fine for one person's appointments.

A test should register an AdapterDataObserver and pin down the notifications: nothing when the same content is handed in twice, one change at position 0 after flipping a flag in place, one removal after dropping the first entry from the same list object, and three removals when going from three rows to null. With a real RecyclerView it should also delete the first row, tap delete on the next one and expect position 0, and it should set the listener after layout and expect taps to arrive. I considered change payloads to spare a changed row even its image, but they would split binding into two paths, and the large gain comes from leaving unchanged rows alone.

@@ -3,9 +3,9 @@
  * booking time, an arrival status, an image, a name and a description. onBindViewHolder reads the
  * entity at the row's position and sets the status text, its colour and whether the two purchase
  * buttons show from isHaveStock. Clicks on the row and on its delete, join-cart and buy buttons go
- * to one ClickListener with the row position. That listener has to be set before rows are bound,
- * or those rows get no click handlers. refreshData swaps in a whole new list and redraws every
- * row.
+ * to one ClickListener with the position the row has when it is tapped. Setting that listener
+ * redraws the rows, so it may come before or after they are bound. refreshData takes a whole new
+ * list and redraws only the rows whose content differs.
  */
 package com.ch999.product.adapter;
 
@@ -17,21 +17,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.product.Data.MyAppointmentEntity;
 import com.ch999.product.R;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAppointmentAdapter extends RecyclerView.Adapter<MyAppointmentAdapter.AppointmentItemViewHolder> {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. It may be null, which getItemCount treats as an empty list.
+     * A copy of the list handed in last, so the host's own changes show only after refreshData.
+     * It may be null, which getItemCount treats as an empty list.
      */
     private List<MyAppointmentEntity> mAppointmentList;
+    /**
+     * The content of each row at the time the list was handed in. Never null.
+     */
+    private List<RowContent> mRowContents;
     /**
      * Stays null until setOnClickListener is called. While it is null, onBindViewHolder attaches
      * no click handlers.
@@ -39,7 +47,7 @@
     private ClickListener mOnClickListener;
     public MyAppointmentAdapter(Context context, List<MyAppointmentEntity> appointmentEntityList){
         this.mContext = context;
-        this.mAppointmentList = appointmentEntityList;
+        takeList(appointmentEntityList);
     }
 
     @Override
@@ -69,6 +77,9 @@
         holder.mProductMessageTxt.setText(mAppointmentList.get(position).getDescription());
         if (mOnClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                if (!holder.isInList()) {
+                    return;
+                }
                 // The row is disabled, then enabled again by postDelayed after 500 ms. A second
                 // tap inside that window is ignored, so a quick double tap calls itemViewClick
                 // only once.
@@ -79,13 +90,26 @@
                         v.setEnabled(true);
                     }
                 }, 500);
-                mOnClickListener.itemViewClick(position);
-            });
-            // Each callback gets the position captured when the row was bound. The host maps that
-            // position back to its own data.
-            holder.mDelete.setOnClickListener(v -> mOnClickListener.deleteItem(position));
-            holder.mJoinCart.setOnClickListener(v -> mOnClickListener.joinCart(position));
-            holder.mGoBuy.setOnClickListener(v -> mOnClickListener.goBuy(position));
+                mOnClickListener.itemViewClick(holder.getAdapterPosition());
+            });
+            // Each callback asks for the position at the time of the tap. A refresh can move a row
+            // without binding it again, so the position it was bound with may be out of date. The
+            // host maps the position back to its own data.
+            holder.mDelete.setOnClickListener(v -> {
+                if (holder.isInList()) {
+                    mOnClickListener.deleteItem(holder.getAdapterPosition());
+                }
+            });
+            holder.mJoinCart.setOnClickListener(v -> {
+                if (holder.isInList()) {
+                    mOnClickListener.joinCart(holder.getAdapterPosition());
+                }
+            });
+            holder.mGoBuy.setOnClickListener(v -> {
+                if (holder.isInList()) {
+                    mOnClickListener.goBuy(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -101,16 +125,66 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * with no diffing.
+     * Takes over the new list and reports only the rows that differ from the ones shown before.
+     * The host may pass the same list, or the same entities, after changing them in place.
      */
     public void refreshData(List<MyAppointmentEntity> newData){
-        this.mAppointmentList = newData;
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = mRowContents;
+        takeList(newData);
+        final List<RowContent> newRows = mRowContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mIdentity.equals(newRows.get(newPosition).mIdentity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mDetails.equals(newRows.get(newPosition).mDetails);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void takeList(List<MyAppointmentEntity> appointments){
+        mAppointmentList = appointments == null ? null : new ArrayList<>(appointments);
+        mRowContents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mRowContents.add(new RowContent(mAppointmentList.get(i)));
+        }
     }
 
     public void setOnClickListener(ClickListener clickListener){
         mOnClickListener = clickListener;
+        // Rows bound before this call have no click handlers yet, and refreshData leaves unchanged
+        // rows alone, so bind them again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values one row shows, read out of the entity so that a later change to the entity can
+     * still be noticed.
+     */
+    private static class RowContent {
+        /** Rows with the same booking time and name stand for the same appointment. */
+        final List<Object> mIdentity;
+        /** What may change while the appointment stays the same. */
+        final List<Object> mDetails;
+
+        RowContent(MyAppointmentEntity appointment) {
+            mIdentity = Arrays.<Object>asList(appointment.getBookTime(), appointment.getName());
+            mDetails = Arrays.<Object>asList(appointment.isHaveStock(), appointment.getImg(),
+                    appointment.getDescription());
+        }
     }
 
     /**
@@ -138,6 +212,13 @@
             mJoinCart = itemView.findViewById(R.id.tv_join_cart);
             mGoBuy = itemView.findViewById(R.id.tv_go_buy);
         }
+
+        /**
+         * False for a row that is already removed but still on screen while it animates out.
+         */
+        boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
     /**
      * The host implements this and passes it to setOnClickListener. Each method receives the
